After a decision's PDF has been downloaded, the print button only works for users who have the PrinterShare app. Anyone without it gets the toast "请安装PrinterShare软件", and the PDF that was just fetched is never used. Even when PrinterShare is installed, the app only opens, and the user has to find the file on their own.

When PrinterShare cannot be launched, the downloaded decision should go straight to Android's own print dialog so it can still be printed or saved. The install hint should appear only on devices too old for the system print framework.

Today print() clears the old file, downloads a new word.pdf into the app's external files folder under AYQ/WORD, and in onResponse asks the package manager for a launch intent for com.dynamixsoftware.printershare. If that package is missing, getLaunchIntentForPackage returns null. startActivity is then called with null and throws. The catch turns that into the long toast "请安装PrinterShare软件". The File handed to onResponse is never touched on any path. The download is only useful if the user opens the third-party app and browses to the file by hand.

The platform has offered a print framework since API 19 (KITKAT), and it can take a ready-made PDF. PrintManager.print accepts a PrintDocumentAdapter. Its onLayout reports document info, and its onWrite copies bytes into a ParcelFileDescriptor supplied by the print spooler. The file already exists on disk and is exactly the document we want printed, so the adapter has no rendering to do. It only has to stream the file. Every system print service can then print it, including "save as PDF".

I prefer this over a second hard-coded printer package, or an ACTION_VIEW intent on the file, for two reasons. A view intent on a plain file URI throws on newer Android versions unless a content provider is declared in the manifest, and I would rather not depend on manifest entries I haven't checked. A second package name would have the same weakness the current code has. The print framework needs nothing beyond the framework and java.io, and it takes the exact file the download produced.

The existing flow stays as it is when PrinterShare is installed. Its users are used to it, and a launch intent that resolves is still started exactly as before. The fallback applies in two cases: the launch intent is null, or starting the activity throws. I test for null explicitly rather than relying on the exception. The try/catch stays around startActivity, because a package can be present but disabled, and then the launch still fails. In that catch I fall back to system printing as well, not straight to the toast.

The install hint remains for one case: the device is below KITKAT and has no system print framework. There the toast text and Toast.LENGTH_LONG stay exactly as they are now. The version check sits in onResponse before the call. The new method carries @TargetApi(Build.VERSION_CODES.KITKAT), so the anonymous adapter inside it does not set off the API-level lint check.

The new method takes the File from onResponse. It fetches the PrintManager with getSystemService(Context.PRINT_SERVICE) from the activity itself. That matters because the print dialog must be started from an Activity context, not the application context. If the service comes back null, which can happen on stripped-down builds, I show the same install hint rather than crash.

The job name is the screen title "行政强制措施决定书", so the user can recognise the job in the spooler's list. In onLayout the document info is built from filename, so the printed document is called word.pdf, the same name the download uses. The content type is CONTENT_TYPE_DOCUMENT and the page count is PAGE_COUNT_UNKNOWN, since counting pages would mean parsing the PDF. The spooler works the count out itself.

onLayout must also handle cancellation. If the signal is already cancelled it calls onLayoutCancelled and returns. Otherwise it calls onLayoutFinished, and the "changed" flag is whether the new attributes differ from the old ones. On the first layout oldAttributes is null, newAttributes.equals(null) is false, and changed is true, which is correct. After that, a repeat layout with the same paper and margins says nothing changed, and the spooler may skip a rewrite.

onWrite opens a FileInputStream on the file and a FileOutputStream on destination.getFileDescriptor(), then copies in 8192-byte chunks. It checks the cancellation signal before each write and calls onWriteCancelled if cancelled. Because the PDF is passed through whole, the finished callback reports PageRange.ALL_PAGES, whatever range was asked for. The spooler then takes the pages it needs. An IOException goes to onWriteFailed with the exception message. Both streams are closed in a finally block, and any close failure is ignored, since the result has already been reported.

By default these callbacks run on the main thread. A decision PDF is a few pages of text, so copying it there is acceptable and keeps the code free of threads. Larger documents would call for a background copy, but this screen only ever prints one decision.

Example one: PrinterShare is not installed, the device runs API 19 or later, and the detail id is "12". The download succeeds and onResponse receives the file at the external files directory plus "/AYQ/WORD/word.pdf". Under the present lines the launch intent is null, startActivity throws, and the user sees "请安装PrinterShare软件" while the PDF sits unused. Under the new lines the intent is still null, so printWithSystemService receives that file. The system print dialog opens on a job titled "行政强制措施决定书" whose document is word.pdf, and the user can pick any installed print service.

Example two: PrinterShare is installed. Both before and after, getLaunchIntentForPackage returns a non-null intent and startActivity opens the app. Nothing differs. Likewise on an API 18 device without PrinterShare, both versions end with the same long toast. The download error path, the deletion of the old file, and the URL built from id, userId, orgId and node are all outside this work and stay as they are.

The file-level comment says print "then launches the printing app". The comment inside onResponse says the catch shows an install hint if the app cannot be launched. Both become false, so I rewrite them to describe the fallback. The new code needs imports for Context and TargetApi, for Build, Bundle, CancellationSignal and ParcelFileDescriptor from android.os, for PageRange, PrintAttributes, PrintDocumentAdapter, PrintDocumentInfo and PrintManager from android.print, and for the java.io stream classes and IOException. The empty printHtml placeholder stays untouched, and nothing that the binding class or the list screen relies on changes name or signature.

A test should pin down three things. With PrinterShare absent on a KITKAT-or-newer device, a successful download starts a print job and shows no toast. With PrinterShare present, its launch intent is started and no print job is created. On a device below KITKAT without it, the long install toast appears. For the adapter itself, the bytes written to the destination descriptor should equal the downloaded file byte for byte. A signal cancelled before the first chunk should produce onWriteCancelled, and a missing file should produce onWriteFailed.

@@ -5,13 +5,25 @@
  * button only when export authority is held, then calls getDataDetail. getDataDetail posts the id
  * with the user's permission fields and fills the bound TextViews from the parsed bean. Clicking
  * the button runs print, which removes the previous PDF, downloads a new one to the same fixed
- * path and then launches the printing app. Both requests show and cancel progressDialog, so
- * initData must have created it first.
+ * path and then launches the printing app; when that app cannot be launched the downloaded PDF is
+ * handed to the system print framework instead, and only devices without it get an install hint.
+ * Both requests show and cancel progressDialog, so initData must have created it first.
  */
 package com.example.innovation.activity;
 
 import android.app.ProgressDialog;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +44,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -244,16 +261,87 @@
             public void onResponse(File file, int i) {
                 progressDialog.cancel();
                 //打印
+                // Opens the printing app by package name; if it is missing or cannot be launched,
+                // the downloaded PDF goes to the system print dialog, and only devices without the
+                // print framework get the hint to install the app.
+                Intent intent = getPackageManager().getLaunchIntentForPackage("com.dynamixsoftware.printershare");
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        // Falls through to the system print service below.
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    printWithSystemService(file);
+                } else {
+                    Toast.makeText(nowActivity, "请安装PrinterShare软件", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the downloaded PDF to the Android print framework, streaming the file unchanged to the
+     * print spooler.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printWithSystemService(final File file) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(nowActivity, "请安装PrinterShare软件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        printManager.print("行政强制措施决定书", new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(filename)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .build();
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    // Opens the printing app by package name; if it cannot be launched, the catch
-                    // shows a hint to install it.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.dynamixsoftware.printershare");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(nowActivity, "请安装PrinterShare软件", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    in = new FileInputStream(file);
+                    out = new FileOutputStream(destination.getFileDescriptor());
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        out.write(buffer, 0, len);
+                    }
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } catch (IOException e) {
+                    callback.onWriteFailed(e.getMessage());
+                } finally {
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        // The result has already been reported.
+                    }
+                }
+            }
+        }, null);
     }
 
     private void printHtml() {
